The category list tests only check one kind of failure: a next page that fails in category 2, which must not advance paging. Two other cases are not pinned down. A pull to refresh that fails should leave the rows already on screen, with their ad, and paging should still work. A failed next page in category 1, where an ad row follows each ten tiles, should add no stray ad row. The way the tests make the backend fail is also written inline, so new cases cannot reuse it.

The suite steers the backend through a system property. `setUp` calls `TestSupport.useBackend()`, which presumably points `ApiClient.LOCAL_API_PROPERTY` at the backend that serves fixed data. The paging test makes one request fail by setting that property to `http://127.0.0.1:1` inline, with a comment explaining that port 1 normally refuses connections. That is the only failure anywhere in the suite, and it covers a single path: a next-page request in category 2. After it fails, rebinding the last row asks for page two again and ends at 13 rows.

Two failure paths are not covered, and each matters for this screen.

The first is a failed pull to refresh. `onRefresh` is the path that replaces the list. The paging test already shows that a successful refresh reloads the first page and clears `mIsNoMoreData`. What happens when the refresh fails is untested. A regression could empty the adapter, drop the ad row, or leave paging stuck, and nothing would catch it.

The second is a failed next page in category 1. There the ads are merged into each page. The list has 11 rows after the first page, with the ad at index 10, and 22 after the second, with a fresh ad at index 21. If ad merging happened apart from the page answer, a failed page could still append an ad row with no tiles before it. Category 2 cannot show this, because its assertions never check ad rows.

I want a shared way to make the backend refuse requests, then two new cases built on it. I will name the refused address once as a constant next to `ITEM`, and add a small static helper, `backendDown()`, beside `idle()`. The helper sets the property to that constant. It stays static and package-visible like the other helpers, so the other hometab tests can use it too. The paging test switches to the helper, so the address is written in one place. Its comment becomes a short note that the next-page request fails. The explanation of port 1 moves to the constant. The header comment at the top of the file gains one sentence on how failures are produced.

I considered a helper that takes a Runnable, switches the backend off, runs it, and switches it back on in a finally block. I do not think it is worth it. `setUp` already restores the backend before every test, so a test that throws midway cannot leak the bad property into the next one. The tests also need to do several steps between going down and coming back up: trigger a request, wait for `mIsLoading` to drop, then assert. Plain down and up calls read more naturally than nested lambdas. Restoring stays the job of `TestSupport.useBackend()`, which the paging test already calls directly.

The refresh case opens category 1 and waits for 11 rows. It then turns the backend off, calls `f.onRefresh(null)`, and waits for `mIsLoading` to turn false. This is the same signal the existing helpers use to tell that a request has been handled. The list is at the top because it has just loaded, so no scroll is needed before the pull. After an `idle()`, I check the following:

- the count is still 11;
- row 0 still carries `ITEM + 1`;
- row 10 still has `mAdData`;
- `mIsNoMoreData` is still false, so a failed refresh does not pose as an empty answer.

Then the backend comes back, `scrollToEnd` asks for the next page, and the list must reach 22 rows with `ITEM + 11` at index 11. That shows the failed refresh did not disturb the page counter.

The next-page case also starts from category 1's 11 rows. It turns the backend off, scrolls to the end, and waits for `mIsLoading` to go false. Under the current code the expected state is 11 rows, with row 10 still an ad. Once the backend is back, `notifyItemChanged(10)` rebinds the last row, the same trick the paging test uses. The list must then reach 22 rows, with `ITEM + 11` at index 11 and an ad at index 21. So the retried page brings exactly its own tiles and its own ad, and the failed attempt leaves nothing behind.

Here is one input traced through the refresh case. Category 1 shows 11 rows, tiles 1 through 10 and then an ad. Under the new test, a refresh against the refused port must leave those 11 rows unchanged. A scroll once the backend is back must give the 22-row layout that `pageTilesInOrderWithAnAdAfterEachTenNoAdReused` already spells out. Under the present suite, that same refresh could clear the list to zero rows and every test would still pass. Nothing in the suite runs a refresh against a failing backend.

Timing needs care. `waitFor(() -> !flag(f, "mIsLoading"))` is only meaningful if the flag is already true when waiting starts. After `scrollToEnd`, the paging test relies on the load having started during the bind that `idle()` runs. After `f.onRefresh(null)`, the existing `refreshWhileLoadingMore` makes the same assumption. I follow both patterns exactly.

I deliberately do not test a failed first load. Right after `category()` returns, I cannot be sure the flag has gone up yet, so a wait on `mIsLoading` could pass before the request was even made. The category 99 check avoids this by waiting for a flag to become true, and a failed load offers no such positive signal.

Neither new case needs `throws InterruptedException`. They only call `waitFor`, `scrollToEnd` and `idle`, as the first test does without the clause. Every existing assertion stays as it is. The paging test still fails its page the same way, and only the spelling of the failure setup changes.

@@ -3,7 +3,8 @@
  * other hometab tests import. Screens open the way the app opens them, through UiNavigation, and
  * the recorded intent is then built into a real activity. The backend's fixed data sets the
  * counts: an ad after each ten tiles in category 1, a two-tile second page in category 2, and
- * nothing in category 99.
+ * nothing in category 99. Failures come from pointing requests at a port that refuses them, and
+ * TestSupport.useBackend() brings the backend back.
  */
 package com.tu.ku.module.hometab;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabListFragmentTest {
     static final String ITEM = "https://m.shop.example/item/";
+    // Port 1 on localhost normally refuses connections, so every request made while the backend
+    // points here fails.
+    static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -52,6 +56,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points requests at a port that refuses them, until TestSupport.useBackend() is called again. */
+    static void backendDown() {
+        System.setProperty(ApiClient.LOCAL_API_PROPERTY, UNREACHABLE);
     }
 
     /** Binds the last item, which asks for the next page. */
@@ -125,13 +134,56 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownRowsAndPaging() {
+        HomeTabListFragment f = category("1");
+        RecyclerView rv = list(f.getView(), R.id.product_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        backendDown();
+        f.onRefresh(null); // the list has just loaded, so it is at the top
+        waitFor(() -> !flag(f, "mIsLoading"));
+        idle();
+        // The failed refresh neither clears the rows nor their ad, and is not taken for an empty
+        // answer.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(ITEM + 1, ((ZHomeListInfo) data(rv).get(0)).list.url);
+        assertNotNull(((ZHomeListInfo) data(rv).get(10)).mAdData);
+        assertFalse(flag(f, "mIsNoMoreData"));
+        TestSupport.useBackend();
+        // Paging goes on from the shown page.
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        assertEquals(ITEM + 11, ((ZHomeListInfo) data(rv).get(11)).list.url);
+    }
+
+    @Test
+    public void failedNextPageAddsNoAdRow() {
+        HomeTabListFragment f = category("1");
+        RecyclerView rv = list(f.getView(), R.id.product_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        backendDown();
+        scrollToEnd(rv);
+        waitFor(() -> !flag(f, "mIsLoading"));
+        idle();
+        // No tiles and no ad come from the failed page.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertNotNull(((ZHomeListInfo) data(rv).get(10)).mAdData);
+        TestSupport.useBackend();
+        rv.getAdapter().notifyItemChanged(10); // the last row binds again, as when scrolled back to
+        idle();
+        // The retried page brings its own tiles and exactly one ad after them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        assertEquals(ITEM + 11, ((ZHomeListInfo) data(rv).get(11)).list.url);
+        assertNotNull(((ZHomeListInfo) data(rv).get(21)).mAdData);
+    }
+
+    @Test
     public void pagingAdvancesEndsAndKeepsThePageOnFailure() throws InterruptedException {
         HomeTabListFragment f = category("2");
         RecyclerView rv = list(f.getView(), R.id.product_recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals(ITEM + 16, ((ZHomeListInfo) data(rv).get(0)).list.url);
-        // Port 1 on localhost normally refuses connections, so the next-page request fails.
-        System.setProperty(ApiClient.LOCAL_API_PROPERTY, "http://127.0.0.1:1");
+        // The next-page request fails.
+        backendDown();
         scrollToEnd(rv);
         waitFor(() -> !flag(f, "mIsLoading"));
         TestSupport.useBackend();
